In the search detail header, the rule for what an average search shows and what a normal search shows is spread over separate conditions, one for each text. Some are written as the negation of the others, so nobody can read in one place what either kind of search displays. A new or changed time text can easily end up under the wrong kind. Rework how the header chooses these texts so that each kind of search is described as a whole. The header must show exactly what it shows today, and code that binds results must not need to change.

bindSearchResult asks DateUtils.isAverageSearch once and stores the answer in isAverage, but then tests that flag six times. It picks the SearchType, then decides separately on the bracketed total time, the average time, the breakdown of the average time, the departure time and the arrival time. Each of those five texts has its own conditional with an empty string on the other side.

The conditionals do not all point the same way. The average time and its breakdown test isAverage, while the bracketed total, the departure time and the arrival time test !isAverage. To learn what a normal search shows, I have to invert some conditions in my head and collect the results from several places. The present lines are correct, so this is a weakness in how the rule is expressed and not a wrong result on screen.

The risk lies in the next change. If someone adds a time text and copies the nearest conditional, they may copy the wrong polarity, and nothing ties that text to the SearchType chosen further up. The state could then say AVERAGE while carrying a text meant for a normal search. The compiler would accept it, because every one of these values is just a string.

What I want is one branch per kind of search, and each branch should produce everything that depends on the kind, including the SearchType itself. For that I need a small holder for the SearchType and the five texts. I call it TimeTexts and make it a private nested class, because it only carries values from the branch to the state assignment and has no meaning outside this view.

In TimeTexts the searchType has no default, while the five texts default to the empty string. A branch therefore has to name its kind and then names only the texts that it fills. The average branch passes averageTime and timeDetailForAverage, and the normal branch passes startTime, goalTime and totalRequiredTime. The explicit else "" endings go away, and the rule that unused texts stay empty is stated once, in the defaults.

One alternative is to let each branch construct a complete SearchDetailHeaderUiState. That would repeat the ticket type, the price, the transfer count and the other arguments that do not depend on the kind of search, so a later change to a shared value would have to be made twice. Another is to build a partial state and copy it with the remaining fields. That relies on the state being a data class, which I would have to check first. A private holder needs neither.

I also considered moving each branch into its own private function. Both branches need the total minutes and either the property or the feature, and both are short once the conditionals are gone, so separate functions would mostly add parameters. Keeping them as the two arms of a single if puts the two kinds next to each other, which makes them easy to compare.

The total minutes stay in front of the branch. Both kinds use the same number, formatted by formatMinutes, and only the normal search wraps the result with text_with_bracket. Leaving totalTravelMinutes where it is means that it is still read once per bind, directly after the kind of search is known. The comment above it, which says that both texts use it, remains true.

The breakdown needs the most care. Today formatTimeBreakdown runs only for an average search, inside a try whose catch for NumberFormatException yields an empty string. I keep that try inside the average branch and assign its value to averageTimetableTime, still declared as String. A route without its times therefore still gives an empty breakdown and not a crash, and a normal search still never calls formatTimeBreakdown. In the same way, getDepartureTimeText and getArrivalTimeText are still called only for a normal search.

Take a normal search of 75 minutes, and suppose that formatMinutes turns 75 into "1h15m", that text_with_bracket puts parentheses around its argument, and that the route runs from "10:00" to "11:15". The present lines give SearchType.NORMAL, start "10:00", goal "11:15", total "(1h15m)", and empty strings for the average time and its breakdown. Under the new lines the else branch passes the first four values to TimeTexts and the defaults supply the two empty strings, so the state receives the same values.

For an average search with the same 75 minutes and a breakdown that cannot be parsed, the present lines give SearchType.AVERAGE, an average time of "1h15m" and an empty breakdown from the catch. The start, goal and bracketed total are empty because their conditions are false. The new average branch yields "1h15m" and the same empty breakdown, and the other three texts come from the defaults. The one thing that differs is where the empty strings come from.

The types deserve a check. The texts in TimeTexts are non-null String, as averageTimetableTime is already declared today. The corresponding parameters of SearchDetailHeaderUiState are probably plain String too, since the present lines use an empty string and not null for a missing text. If getDepartureTimeText or getArrivalTimeText were declared nullable, the compiler would reject the constructor call, so compiling the module should settle that question for declared Kotlin types. If they are Java methods, it is still worth confirming that they never return null.

Nothing changes for code outside the view. A binding class exposes this view as a public headerView field and casts an inflated view to SearchDetailHeaderView, so the class name and its kind must stay, and they do. bindSearchResult keeps its name and its parameter list. At the end, the state is still replaced by one assignment, now with the type-dependent arguments read from timeTexts, so no value from an earlier bind can survive. I also give bindSearchResult a short KDoc that states the rule, and I adjust the file's opening comment to say that these texts are chosen together.

A test should pin down the two kinds as whole states and not as single fields. For a normal search it should expect the start, goal and bracketed total to be filled and both average texts to be empty. For an average search it should expect the reverse, plus a case where the breakdown throws NumberFormatException and only that text becomes empty. Binding an average result straight after a normal one on the same view is also worth covering, because the old departure time must not remain. Since currentUiState is private, such a test probably has to check the rendered header.

@@ -2,10 +2,11 @@
  * Renders the header of the search detail screen as a Compose-backed Android view.
  * bindSearchResult reads the search condition, the route feature and the result info, decides
  * whether this is an average search, and builds every text and flag of SearchDetailHeaderUiState
- * in one pass. Assigning that state recomposes Content. For an average search, the start time,
- * goal time and bracketed total time stay empty while the average time and its breakdown are
- * filled; a normal search gets the reverse. The breakdown and distance texts fall back to empty
- * strings when their numbers fail to parse.
+ * in one pass. Assigning that state recomposes Content. The texts that depend on the search type
+ * are chosen together, as one TimeTexts: for an average search, the start time, goal time and
+ * bracketed total time stay empty while the average time and its breakdown are filled; a normal
+ * search gets the reverse. The breakdown and distance texts fall back to empty strings when their
+ * numbers fail to parse.
  */
 package jp.co.weltalin.android.apps.transit.ui.compose.screen.search_result.header
 
@@ -48,6 +49,19 @@
             uiState.value = value
         }
 
+    /**
+     * The search type together with the header texts that depend on it. A text that the search
+     * type does not show keeps its empty default.
+     */
+    private class TimeTexts(
+        val searchType: SearchType,
+        val startTime: String = "",
+        val goalTime: String = "",
+        val totalRequiredTime: String = "",
+        val averageTime: String = "",
+        val timeDetailForAverage: String = "",
+    )
+
     @Composable
     override fun Content() {
         val uiStateValue = currentUiState
@@ -56,6 +70,11 @@
         }
     }
 
+    /**
+     * Replaces the whole header with the given search result. An average search shows the average
+     * time and its breakdown; a normal search shows the departure and arrival times and the
+     * bracketed total time. The remaining texts and flags are built the same way for both.
+     */
     fun bindSearchResult(
         conditionData: ConditionData,
         clientSearchCondition: ClientSearchCondition,
@@ -64,33 +83,19 @@
     ) {
         val property = feature.routeInfo.property
         val isAverage = DateUtils.isAverageSearch(conditionData, resultInfo)
-        val searchType = if (isAverage) {
-            SearchType.AVERAGE
-        } else {
-            SearchType.NORMAL
-        }
 
         // Computed once and used by both the bracketed normal-search text and the plain
         // average-search text.
         val totalTravelMinutes = NaviRouteUtils.getTotalTravelMinutes(property)
-        // For a normal search, the formatted minutes are wrapped by text_with_bracket. An average
-        // search leaves this empty, because averageTimeText carries the same minutes without
-        // brackets.
-        val timeText = if (!isAverage) {
-            ResourceTimeUtils.formatString(
-                R.string.text_with_bracket,
-                ResourceTimeUtils.formatMinutes(totalTravelMinutes)
-            )
-        } else ""
 
-        val averageTimeText = if (isAverage) {
-            ResourceTimeUtils.formatMinutes(totalTravelMinutes)
-        } else ""
+        // Each branch names its search type and fills only the texts that this type shows.
+        val timeTexts = if (isAverage) {
+            // The minutes stand alone here, without the brackets of a normal search.
+            val averageTimeText = ResourceTimeUtils.formatMinutes(totalTravelMinutes)
 
-        val averageTimetableTime: String = if (isAverage) {
             // A route without its times (formatTimeBreakdown can't read them) gives an empty text,
             // not a crash. A null or empty breakdown also gives "" rather than empty brackets.
-            try {
+            val averageTimetableTime: String = try {
                 val timeDetail = ResourceTimeUtils.formatTimeBreakdown(property)
                 if (timeDetail != null && timeDetail.isNotEmpty()) {
                     ResourceTimeUtils.formatString(
@@ -103,12 +108,27 @@
             } catch (e: NumberFormatException) {
                 ""
             }
-        } else ""
 
-        // Departure and arrival times are filled only for normal searches; an average search gets
-        // empty strings.
-        val departureTimeText = if (!isAverage) NaviRouteUtils.getDepartureTimeText(feature) else ""
-        val arrivalTimeText = if (!isAverage) NaviRouteUtils.getArrivalTimeText(feature) else ""
+            TimeTexts(
+                searchType = SearchType.AVERAGE,
+                averageTime = averageTimeText,
+                timeDetailForAverage = averageTimetableTime
+            )
+        } else {
+            // The formatted minutes are wrapped by text_with_bracket, because they follow the
+            // departure and arrival times.
+            val timeText = ResourceTimeUtils.formatString(
+                R.string.text_with_bracket,
+                ResourceTimeUtils.formatMinutes(totalTravelMinutes)
+            )
+
+            TimeTexts(
+                searchType = SearchType.NORMAL,
+                startTime = NaviRouteUtils.getDepartureTimeText(feature),
+                goalTime = NaviRouteUtils.getArrivalTimeText(feature),
+                totalRequiredTime = timeText
+            )
+        }
 
         // 運賃種別
         val ticketType = when {
@@ -143,12 +163,12 @@
         // The whole state is replaced in a single assignment, so no field keeps a value from an
         // earlier bind and Content sees one consistent update.
         currentUiState = SearchDetailHeaderUiState(
-            searchType = searchType,
-            startTime = departureTimeText,
-            goalTime = arrivalTimeText,
-            totalRequiredTime = timeText,
-            averageTime = averageTimeText,
-            timeDetailForAverage = averageTimetableTime,
+            searchType = timeTexts.searchType,
+            startTime = timeTexts.startTime,
+            goalTime = timeTexts.goalTime,
+            totalRequiredTime = timeTexts.totalRequiredTime,
+            averageTime = timeTexts.averageTime,
+            timeDetailForAverage = timeTexts.timeDetailForAverage,
             ticketType = ticketType,
             totalPriceText = priceText,
             transferCount = transferCountText,
